Resizing a syntax item in a workbook is all-or-nothing. If the drag takes either dimension below the minimum (240 high, 300 wide), the whole resize is dropped, even when the other dimension was valid. The item is still marked modified. A too-small dimension should instead stop at its minimum while the other dimension follows the drag. That way a user who narrows or shortens the editor too far still gets the part of the resize that makes sense.

Today `resize` gets a drag rectangle from `getDragRect(delta)`. It calls `adjustHeight(dim)` only when `dim.height >= 240 && dim.width >= 300`. Anything else is thrown away completely. Even so, the block below it still runs for any non-null rectangle. That block marks the core document modified, selects the item and notifies the viewer. So a drag to 280 wide by 400 high leaves the item at its old size, even though the user clearly wanted it taller. The document is still flagged as changed. A drag to 500 wide by 200 high behaves the same way: the extra width is lost because the height fell short. The cause is that one combined condition guards both dimensions, so failing either one discards both.

The fix I want is to clamp rather than reject. Each dimension is raised to its own minimum with `Math.max`, and the result always goes to `adjustHeight`. I build a fresh `Rectangle` from the drag rectangle's position and the clamped sizes instead of writing into `dim`. `getDragRect` probably returns a rectangle the base class also uses for its feedback drawing, so changing it in place could leak the clamped values back there. `adjustHeight` only reads width and height, so the new rectangle's position doesn't matter to it. Leaving the current condition alone and just skipping the modified-flag block on rejection would stop the false modification. But it would still drop the valid half of the drag, and that is the part users actually notice.

The two limits currently sit as bare literals inside the condition, next to a todo about finding the real minimums. I move them into named constants near the other fields and move the todo comment with them. That way the limits are stated once, and the next person can change them without searching through the resize logic. I leave `getMinimumSize` alone. It reports 900 by 30 for layout purposes, which is a separate concern, and changing it would affect how containers lay the item out.

With the new logic, a drag to 280 wide by 400 high becomes 300 by 400. The core item stores 300 by 400 and the view is sized 297 by 397. A drag to 500 by 200 becomes 500 by 240. A drag to 350 by 260 is above both minimums, so it gives exactly 350 by 260, the same as today. Every non-null drag rectangle now leads to a size being applied. The modified flag, focus and selection handling that follow are therefore justified, and the comment that described them as firing "even when the size was rejected" has to be reworded. A null rectangle still does nothing except `positionTextControl` and `resetFeedback`, as before.

A test should drive `resize` with drags that are too narrow only, too short only, below both minimums, and valid in both dimensions. For each, it should check the width and height passed to the core item and the view's resulting preferred size. It should also confirm that the too-narrow case still marks the document modified.

@@ -69,6 +69,13 @@
 	private final CompoundUndoManager mCompoundUndoManager = new CompoundUndoManager();
 
 	/**
+	 * Smallest width and height a user resize may produce; smaller drags are raised to these.
+	 * todo -  find min dimensions in System one and plug in here.
+	 */
+	private static final int MIN_RESIZE_WIDTH = 300;
+	private static final int MIN_RESIZE_HEIGHT = 240;
+
+	/**
 	 * The core item's parent is cast to ParagraphItem, so a SyntaxItem must sit under a paragraph.
 	 * The view's initial width is availableWidth less a 60 px margin; for example, 960 gives 900.
 	 */
@@ -155,17 +162,18 @@
 	 */
 	@Override
 	protected void resize(Point delta) {
-		// The new size is applied only when it is at least 240 high and 300 wide. For example, a
-		// drag to 280 wide by 400 high is ignored.
+		// Each dimension is raised to its minimum (MIN_RESIZE_WIDTH, MIN_RESIZE_HEIGHT) on its own,
+		// so the other dimension still follows the drag. For example, a drag to 280 wide by 400
+		// high gives 300 by 400.
 		Rectangle dim = this.getDragRect(delta);
 		if ((dim != null)) {
-			if (dim.height >= 240 && dim.width >= 300) { // todo -  find min dimensions in System one and plug in here.
-				this.adjustHeight(dim);
-			}
+			final Rectangle clamped = new Rectangle(dim.x, dim.y,
+					Math.max(dim.width, MIN_RESIZE_WIDTH), Math.max(dim.height, MIN_RESIZE_HEIGHT));
+			this.adjustHeight(clamped);
 		}
 		this.positionTextControl();
-		// Any non-null drag rectangle marks the document modified and selects this item, even when
-		// the size was rejected above.
+		// Any non-null drag rectangle has applied a size above, so the document is marked modified
+		// and this item selected.
 		if (dim != null) {
 			IHierarchyViewerDocument viewerDocument = ((ITopWindow) this.getTopLevelAncestor()).getViewerDocument();
 			viewerDocument.setFocusedViewerItem(this);
